Phone validation currently sends whatever text the sign-up or profile screen hands it straight to the server. A number typed as "(847) 555-0142" or "+1 847-555-0142" goes out with its punctuation, and a clearly incomplete number still costs a network round trip only to be rejected. If no argument is passed at all, the background task throws instead of answering. Before sending, the number should be reduced to its bare ten digits, with a leading country code of 1 accepted. Input that cannot be a valid number should be answered locally as a bad request, without calling the server.

Today doInBackground builds the request body from the raw first argument. getPostParams puts inputParams[0] into "phoneNumber" unchanged, next to the fixed phoneType "M" and the store name, and the whole map goes to RestClient.httpPost. Nothing between the caller and the server looks at the text, so whatever the user typed, spaces, dashes, parentheses, dots or a "+1" prefix, is part of the request.

The profile screen, the personal information screen and the new member sign-up screen all subclass this task anonymously, so all three share the same gap. The server is the only judge of the number's shape. A formatted entry such as "(847) 555-0142" reaches it as exactly those fourteen characters, while "555-0142" is sent in full even though seven digits can never pass. The comment on getPostParams already admits the harshest case: an empty argument array throws before any request, so the task dies on its background thread with an ArrayIndexOutOfBoundsException instead of handing the callers a model.

I want one step that turns the argument into either a clean ten-digit string or a clear "no". A private normalizePhoneNumber(String[]) does that. It returns null when the array is null or empty or its first element is null. Otherwise it keeps only the characters '0' through '9'. I test that range explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would slip into the body as characters the server cannot read. If the result has eleven digits and starts with the country code "1", that leading 1 is dropped. The method returns the string only when exactly ten digits remain, and null otherwise.

I considered normalizing inside getPostParams and letting the server reject what is left. That still spends a request on input that cannot succeed, and it does nothing for the empty-array case. Keeping the decision in doInBackground, before any header or body is built, means a rejected number never touches RestClient at all. getPostParams then takes the normalized String instead of the array. It is private, so no caller notices the new signature. The literal "M" becomes a named constant next to the digit count and the country code, and the value on the wire stays the same.

For the local rejection I need a result the callers already know how to read. They receive a ValidationResponseModel and probably branch on its response code, treating 200 as success. So the early path creates the same empty model the method already builds up front, sets HttpURLConnection.HTTP_BAD_REQUEST on it and returns it. That looks like a rejected server response, and any existing non-200 handling probably covers it without changes. The comment about every path returning a non-null model is extended to name this path too.

Some examples. "(847) 555-0142" is sent as-is today. After the change the digits are "8475550142", ten of them, and that is what goes into "phoneNumber". "+1 847-555-0142" is sent with its plus sign and dashes today. After the change the digits are "18475550142", eleven of them with a leading 1, which becomes "8475550142". "555-0142" goes to the server today and comes back however the server answers. After the change it has seven digits, so the model returns with 400 and no request is made. An empty argument array throws today and returns a 400 model after the change. A plain "8475550142", which is probably what most callers send already, produces exactly the same body as before.

Some edge cases. Letters are simply dropped, so a vanity entry like "847-CALL-NOW" keeps only three digits and is rejected. Twelve or more digits are rejected, as are eleven digits that do not start with 1, because dropping an arbitrary leading digit would silently change the number. A ten-digit number that happens to start with 1 stays as it is, since only the eleven-digit form has its prefix removed. The IOException branch, the 200 parsing path and the other-status path are not touched. A network failure still returns the empty model with no code set.

The file header describes the body as built from the first argument, so it needs to say that the argument is reduced to ten digits and that bad input gets a local HTTP_BAD_REQUEST. The getPostParams comment about the empty array throwing would become false and has to go. No import is needed, since HttpURLConnection is already imported and the rest is plain String and StringBuilder work.

A test should pin down the mapping itself. The formatted inputs above should all map to "8475550142". "555-0142", "28475550142", "847555014200" and an empty array should each yield a model with code 400 and no call to RestClient.httpPost. An already clean ten-digit number should produce a body identical to today's, with phoneType "M" and the same store.

@@ -1,6 +1,9 @@
 /*
  * Sends a phone number to a phone-validation endpoint on a background thread and returns a
- * ValidationResponseModel. doInBackground combines the URL, a body built from the first argument,
+ * ValidationResponseModel. The first argument is first reduced to its ten digits (a leading
+ * country code of 1 is accepted and dropped); a missing argument or anything that does not give
+ * ten digits is answered locally with HTTP_BAD_REQUEST and no request is made. Otherwise
+ * doInBackground combines the URL, a body built from the normalized number,
  * and JSON headers into one RestClient.httpPost call. A 200 response is parsed into a new model
  * stamped with HTTP_OK. Other statuses produce an empty model holding just the code. An
  * IOException is printed, and the empty model is returned with no code set here.
@@ -23,6 +26,10 @@
 import java.util.HashMap;
 
 public class PhoneNumberValidation extends AsyncTask<String, Void, SALResponseModel> {
+    private static final String PHONE_TYPE_MOBILE = "M";
+    private static final int PHONE_NUMBER_DIGITS = 10;
+    private static final String COUNTRY_CODE = "1";
+
     /**
      * Authorization and User-Agent are read from SALConfig at call time; Accept and Content-Type
      * both declare JSON with UTF-8.
@@ -41,13 +48,38 @@
     }
 
     /**
-     * The phone number comes from inputParams[0], so an empty array throws before any request.
+     * Reduces inputParams[0] to its digits so that formatted input such as "(555) 123-4567" or
+     * "+1 555.123.4567" is sent as the bare ten-digit number. Returns null when there is no first
+     * argument or when the digits do not form a ten-digit number, with or without a leading
+     * country code of 1.
+     */
+    private String normalizePhoneNumber(String[] inputParams) {
+        if (inputParams == null || inputParams.length == 0 || inputParams[0] == null) {
+            return null;
+        }
+        String raw = inputParams[0];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == PHONE_NUMBER_DIGITS + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.length() == PHONE_NUMBER_DIGITS ? number : null;
+    }
+
+    /**
+     * The phone number is the already normalized ten-digit string.
      * phoneType is always sent as "M", and store comes from AndroidConstants.
      */
-    private HashMap<String, String> getPostParams(String[] inputParams) {
+    private HashMap<String, String> getPostParams(String phoneNumber) {
         HashMap<String, String> postParams = new HashMap<>();
-        postParams.put("phoneNumber", inputParams[0]);
-        postParams.put("phoneType", "M");
+        postParams.put("phoneNumber", phoneNumber);
+        postParams.put("phoneType", PHONE_TYPE_MOBILE);
         postParams.put("store", AndroidConstants.STORE_NAME);
         return postParams;
     }
@@ -55,11 +87,17 @@
     @Override
     protected SALResponseModel doInBackground(String... strings) {
         String url = getUrl();
-        HashMap<String, String> postParams = getPostParams(strings);
+        String phoneNumber = normalizePhoneNumber(strings);
+        // Built up front so that every path, including a rejected number or a network failure,
+        // returns a non-null model.
+        ValidationResponseModel validationResponseModel = new ValidationResponseModel();
+        if (phoneNumber == null) {
+            // Nothing the server could accept, so answer locally the way a rejected request would.
+            validationResponseModel.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
+            return validationResponseModel;
+        }
+        HashMap<String, String> postParams = getPostParams(phoneNumber);
         RestClientResponseModel response;
-        // Built up front so that every path, including a network failure, returns a non-null
-        // model.
-        ValidationResponseModel validationResponseModel = new ValidationResponseModel();
         try {
             HashMap<String, String> requestHeaders = getRequestHeaders();
             response = RestClient.httpPost(url, postParams, requestHeaders);
